The home grid adapter treats the advert cell inconsistently. getView shifts rewards down by one when an advert is set, but getItem still indexes the reward list directly. With an advert, cell 0 reports the first reward instead of the advert, every other cell reports the wrong reward, and the last cell can throw. Advert and reward cells also share one recycled view pool, so each cell has to undo what the other kind left behind. Positions, items and recycled views should agree on a single layout, so code that asks the adapter what a cell holds gets the right answer.

Today the adapter has two ideas of what a position means. getCount adds one cell when adverUnit is set and caps the total at 12. getView subtracts one from viewPos when an advert is present and draws the advert in cell 0. getItem ignores all of that and returns rewards.get(pos). Any code that asks the adapter what sits at a grid position, such as a click handler or an accessibility helper, therefore gets an answer that does not match what the user sees whenever an advert is set.

A concrete case makes the gap clear. Take three rewards and an advert. getCount returns 4. getView(3) shows reward index 2 because rewardPos becomes 2. getItem(3) calls rewards.get(3) on a three-element list and throws IndexOutOfBoundsException. getItem(0) returns reward 0, although cell 0 shows the advert image. With a null reward list and an advert, getCount returns 1 and getView(0) draws the advert, but getItem(0) dereferences null. Without an advert, getItem and getView agree, so the mismatch only appears once the page sets an advert unit. RHS_HomePage does that through setAdverUnit(currentAdverUnit).

The second weakness is view recycling. The adapter reports a single view type, so the grid hands any recycled cell to any position. The advert branch hides titleView and badgeView. The reward branch then has to set titleView back to VISIBLE, and the comments say so. This works, but it means every bind path has to know about the other one, and any field added to one kind of cell would need a matching reset in the other. BaseAdapter already supports separate view types through getViewTypeCount and getItemViewType, and the grid then only reuses a view for a position of the same type.

I want one place that defines the layout, and I want getItem, getItemViewType and getView to use it. I will add a small set of helpers. hasAdvert says whether adverUnit is set. isAdvertPosition says whether a cell is the advert, which is true only for position 0 with an advert. toRewardPos maps a cell to a reward index by subtracting one when an advert is present. getView already does this arithmetic inline, so I am lifting it out, not inventing a new rule. The reward count, which is zero for a null list, also moves into a private helper so getCount reads in the same terms.

The cap of 12 is a bare literal in getCount. It is the grid's maximum cell count and is part of the layout, so it becomes a named constant, MAX_CELLS, next to the view type constants. The value stays 12. Fifteen rewards plus an advert still give 12, three rewards plus an advert still give 4, and a null list without an advert still gives 0.

getItem will return the advert unit for the advert position and otherwise the reward at the shifted index. Callers will notice this. With an advert, getItem(0) now returns a ContentData$adverUnit instead of a ContentData$reward, and getItem(n) returns reward n−1. The return type is already Object, so nothing fails to compile. Any caller that casts the result of getItem to a reward will need to check isAdvertPosition first. I expect the page handles clicks by position, but that still has to be checked. Without an advert, getItem behaves exactly as before. getItemId keeps returning the position unchanged.

For view types I will report two: a reward type and an advert type. The count has to stay fixed for as long as the adapter is attached, because the recycler sizes its scrap lists from it. So getViewTypeCount returns the constant 2 even when no advert is set, and getItemViewType alone varies. If setAdverUnit(null) is followed by a refresh, the advert-type scrap simply goes unused. Both types still inflate the same rhs_home_gridview_item layout and attach a HomeGridViewHolder built with this adapter and the view. A different layout for the advert would change the look, and nothing here asks for that.

getView then shrinks to inflate-if-needed, fetch the holder, and delegate. An advert cell goes to bindAdvert, which keeps the current rule: load iAdvertImg by URL when it is non-null, otherwise load flow_layout_bg, and hide the title and badge. A reward cell goes to bindReward with the reward already resolved through toRewardPos. bindReward keeps the existing image rule exactly. It loads by URL when the trimmed path is longer than five characters. Otherwise it picks gift_default when type equals typeDefault, common_singlepage_postframe when it equals typeSpecial, and flow_layout_bg for anything else. The badge still shows only when iIsRestoSubmit equals 1.

The name shortening moves into a small static helper with the same rule: names longer than eight characters become their first eight, so "ABCDEFGHIJ" shows as "ABCDEFGH" and shorter names pass through unchanged. I am deliberately not adding null handling for iName. Today a null name throws, and changing that is a separate decision that this task does not ask for.

The comments need care. The old reward-branch comment says the title is reset because the reused view may have been the advert cell. With separate view types that is no longer true, so I will rewrite it. I still set the title visible explicitly, so a reward cell does not depend on the layout's default visibility. The advert comment said the title and badge are hidden because a reused view might still show them. The real reason now is that the advert cell shows only its image. The file header and the getView comment will describe the view types and the fact that getItem follows the same layout. The setAdverUnit javadoc will mention that getItem changes along with the cell positions. The header's statement that the setters do not call notifyDataSetChanged stays true, and I am leaving that behaviour alone. RHS_HomePage calls setAdverUnit, setCurrentType and appendToList and presumably refreshes on its own schedule.

There is one alternative I considered. I could keep a single view type and patch only getItem by subtracting one inline, the way getView does. That fixes the exception, but it duplicates the offset arithmetic in a second place and leaves the visibility-reset coupling in getView. Since the fix already has to touch positions, routing everything through one mapping and letting the framework separate the two kinds of cell is the smaller long-term surface.

Edge cases follow from the layout rules. A list longer than eleven with an advert is still capped at 12 cells, so toRewardPos never exceeds 10 for valid positions. A null list with an advert yields one cell, and getItem(0) and getView(0) both handle it without touching rewards. A null list without an advert yields zero cells, so getItem is never legitimately called. isAdvertPosition is false for every position when no advert is set, so getItemViewType reports the reward type throughout and recycling behaves as it did before.

Tests should pin down several cases. For three rewards plus an advert: getCount is 4, getItem(0) is the advert, getItem(3) is reward index 2, getItemViewType(0) is the advert type, and getItemViewType(1) is the reward type. With no advert, getItem(i) equals rewards.get(i) and every view type is the reward type. getViewTypeCount is 2 with and without an advert. A null list plus an advert gives one cell whose item is the advert. The cap still returns 12 for fifteen rewards plus an advert, and the eight-character name truncation is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies cells to a grid that shows at most 12 cells. When an advert unit is set, its image
- * fills cell 0 and rewards move down by one. getView reuses recycled cell views through a
- * HomeGridViewHolder kept in the view tag. It loads each reward's image, or a placeholder chosen
+ * Supplies cells to a grid that shows at most MAX_CELLS (12) cells. When an advert unit is set,
+ * its image fills cell 0 as its own view type and rewards move down by one; getItem follows the
+ * same layout and returns the advert for cell 0. getView reuses recycled cell views of the same
+ * view type through a HomeGridViewHolder kept in the view tag. It loads each reward's image, or a
+ * placeholder chosen
  * by the current type, shortens the name to eight characters and shows a badge when iIsRestoSubmit
  * is 1. The setters only replace state and do not call notifyDataSetChanged.
  */
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adapter for the home reward grid.
+ * Adapter for the home reward grid. Cell positions map to the advert and rewards through
+ * isAdvertPosition and toRewardPos.
  */
 public class RHS_HomeGridAdapter extends BaseAdapter {
     private List<ContentData$reward> rewards;
@@ -40,6 +43,16 @@
     private int typeSpecial = 3;
     private int typeDefault = 0;
     int gridSize;
+    /**
+     * The grid never shows more cells than this, advert included.
+     */
+    private static final int MAX_CELLS = 12;
+    /**
+     * View types handed to the grid so advert cells and reward cells are recycled separately.
+     */
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public RHS_HomeGridAdapter(Fragment fragment, List<ContentData$reward> rewards, int currentType, int size) {
         this.rewards = rewards;
@@ -61,31 +74,72 @@
         // The advert adds one cell and the total is capped at 12. For example, 15 rewards plus an
         // advert gives 12, 3 rewards plus an advert gives 4, and a null list with no advert gives
         // 0.
-        int value = rewards == null ? 0 : rewards.size();
-        if (this.adverUnit != null)
+        int value = getRewardCount();
+        if (hasAdvert())
             value += 1;
-        if (value > 12)
-            return 12;
+        if (value > MAX_CELLS)
+            return MAX_CELLS;
         else
             return value;
     }
 
     @Override
     public Object getItem(int pos) {
-        // Indexes the reward list directly by pos.
-        return rewards.get(pos);
+        // Follows the same layout as getView: with an advert, cell 0 is the advert and cell 3
+        // returns reward index 2.
+        if (isAdvertPosition(pos))
+            return this.adverUnit;
+        return rewards.get(toRewardPos(pos));
     }
 
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Stays fixed whether or not an advert is set, as the grid requires.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isAdvertPosition(pos) ? VIEW_TYPE_ADVERT : VIEW_TYPE_REWARD;
+    }
+
+    /**
+     * Whether an advert unit is set and therefore occupies cell 0.
+     */
+    public boolean hasAdvert() {
+        return this.adverUnit != null;
+    }
+
+    /**
+     * Whether the given cell shows the advert rather than a reward.
+     */
+    public boolean isAdvertPosition(int pos) {
+        return hasAdvert() && pos == 0;
+    }
+
+    /**
+     * Maps a cell position to an index in the reward list, shifting by one when an advert is set.
+     * For example, with an advert, cell 3 maps to reward index 2.
+     */
+    public int toRewardPos(int pos) {
+        return hasAdvert() ? pos - 1 : pos;
+    }
+
+    private int getRewardCount() {
+        return rewards == null ? 0 : rewards.size();
     }
 
     @Override
     @SuppressLint("InflateParams")
     public View getView(int viewPos, View v, ViewGroup parent) {
         // Inflates only when there is no view to reuse, and attaches the holder once so later
-        // calls can read it back from the tag.
+        // calls can read it back from the tag. The grid only hands back views of the same view
+        // type, so an advert cell is never reused for a reward or the other way round.
         if (v == null) {
             v = inflater.inflate(R.layout.rhs_home_gridview_item, null);
 
@@ -93,25 +147,27 @@
             v.setTag(holder);
         }
         HomeGridViewHolder holder = (HomeGridViewHolder) v.getTag();
-        int rewardPos = viewPos;
         // The advert, when present, occupies the first cell
-        if (this.adverUnit != null) {
-            // Shifts reward positions by one. For example, with an advert, cell 3 shows reward
-            // index 2.
-            rewardPos -= 1;
-            if (viewPos == 0) {
-                // A null advert image falls back to flow_layout_bg. Title and badge are hidden
-                // because a reused view may still show them from a reward cell.
-                if (this.adverUnit.iAdvertImg != null)
-                    LoadPicUtil.loadByUrl(fragment, this.adverUnit.iAdvertImg).into(holder.iconView);
-                else
-                    LoadPicUtil.loadByResourceId(fragment).load(R.drawable.flow_layout_bg).into(holder.iconView);
-                holder.titleView.setVisibility(View.GONE);
-                holder.badgeView.setVisibility(View.GONE);
-                return v;
-            }
-        }
-        ContentData$reward reward = this.rewards.get(rewardPos);
+        if (isAdvertPosition(viewPos)) {
+            bindAdvert(holder);
+        } else {
+            bindReward(holder, this.rewards.get(toRewardPos(viewPos)));
+        }
+        return v;
+    }
+
+    private void bindAdvert(HomeGridViewHolder holder) {
+        // A null advert image falls back to flow_layout_bg. Title and badge are hidden because
+        // the advert cell shows only its image.
+        if (this.adverUnit.iAdvertImg != null)
+            LoadPicUtil.loadByUrl(fragment, this.adverUnit.iAdvertImg).into(holder.iconView);
+        else
+            LoadPicUtil.loadByResourceId(fragment).load(R.drawable.flow_layout_bg).into(holder.iconView);
+        holder.titleView.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
+    }
+
+    private void bindReward(HomeGridViewHolder holder, ContentData$reward reward) {
         String str_url = reward.iImagePath;
         // The image path is trimmed first. A path of five characters or fewer gets a placeholder
         // instead of a URL load.
@@ -127,26 +183,30 @@
                 LoadPicUtil.loadByResourceId(fragment).load(R.drawable.flow_layout_bg).into(holder.iconView);
             }
         }
-        // Set back to visible because the reused view may have been the advert cell, where the
-        // title was hidden.
+        // Reward cells always show their title, whatever the layout's default visibility.
         holder.titleView.setVisibility(View.VISIBLE);
-        // Longer names are cut to their first eight characters. For example, "ABCDEFGHIJ" shows as
-        // "ABCDEFGH".
-        if (reward.iName.length() > 8) {
-            holder.titleView.setText(reward.iName.substring(0, 8));
-        } else {
-            holder.titleView.setText(reward.iName);
-        }
+        holder.titleView.setText(shortenName(reward.iName));
         if (reward.iIsRestoSubmit == 1) {
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
-        return v;
-    }
-
-    /**
-     * Passing null removes the advert cell, and reward positions are no longer shifted.
+    }
+
+    /**
+     * Longer names are cut to their first eight characters. For example, "ABCDEFGHIJ" shows as
+     * "ABCDEFGH".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8);
+        }
+        return name;
+    }
+
+    /**
+     * Passing null removes the advert cell, and reward positions are no longer shifted, both in
+     * getView and in getItem.
      */
     public void setAdverUnit(ContentData$adverUnit unit) {
         this.adverUnit = unit;
